The row-drawing `invoke` in `ComposeLambda7` works out its dirty mask six times, once per kind of row, with the same nine lines each time. Only the first copy explains what the bits mean, and all of them lean on a local called `changedFlag`, one letter away from the caller's `changedFlags`. A slip in one copy would make a single screen skip or redraw rows wrongly while the others look fine. The mask rule should be stated and explained in one place, with every kind of row still getting exactly the mask and skip decision it gets today.

Each kind of row in `invoke` starts by turning the caller's `changedFlags` into a local `dirty`. If the bits under 6 are zero, the item scope is compared through the composer and recorded as 4 when it changed or 2 when it did not; otherwise the flags are taken as they are. If the bits under 0x30 are zero, the index is compared and recorded as 32 or 16. The result feeds `shouldRun`, which is false only when `dirty & 0x93` is exactly 146.

That rule is the same at all six places. The variable names match, the literals match, and nothing in the calculation depends on which state object the row uses. The state cast that comes just before it, such as the one to `SelectionHolder` or `DuplicateDepositsState`, plays no part in the mask. So this is real duplication and not six similar things that might want to drift apart later.

It is also awkward to read. The scope half is written as a negated ternary, `!changed ? 2 : changedFlag`, where the "changed" value comes from a local at the top of the method while the 2 beside it, and the 32 and 16 below, are plain literals. `changedFlag` and `changedFlags` sit in the same expression and mean quite different things: one is the constant 4, the other is the incoming bit set. Swapping them by accident would compile without complaint.

I want one private static method, `dirtyMask`, that takes the composer, the item scope, the index and the caller's flags and returns the finished mask. It starts from `changedFlags` and ORs in whatever the caller left open. With that starting value the `else` arm, which only copied the flags, has no work left to do. The ternary can then read the natural way round, 4 when changed and 2 when not, and the `changedFlag` local goes away along with the sentence that introduces it.

The code itself suggests another route: the head of `invoke` already reads shared values once, so the scope, index, composer and flags could be unpacked there and the mask computed before the `switch`. I prefer not to. In most branches the cast of `captured` runs before the composer is asked anything, so a wrongly typed state object fails before any comparison happens. Moving the comparisons above the `switch` would reverse that order, and it would touch many more lines for little extra gain.

I also considered letting the helper return `shouldRun` directly. That does not fit, because the branches need `dirty` itself as well: `shouldExecute` is given `dirty & 1` alongside the boolean. Returning the mask keeps one plain int as the result, and the comparison with 146 stays beside the call that uses it. In the first branch it also stays beside the comment that explains that number.

The composer calls need the most care. `changed` is probably not a pure query; a composer of this sort normally reads and advances its remembered slots as it compares. The helper therefore has to make the same calls, in the same order, under the same conditions: scope first, then index, and neither one when the caller has already supplied the matching bits. Both conditions keep testing `changedFlags` and not the partly filled `dirty`, as they do now.

Two small Java details matter too. The helper's parameters are declared as `LayoutScope` and `int`, the same static types the branches use, so the calls to `changed` resolve to the same overloads as before. Declaring the scope as `Object` could quietly pick a different one. The helper also casts the composer to `ComposerImpl` up front, even when no comparison is needed; that is harmless, because every branch performs the same cast straight afterwards, so a composer of another type fails with the same exception either way.

Take a caller that passes 0, with a changed scope and an unchanged index. Today the first condition gives 0 | 4, the second adds 16, and `dirty` is 20; `20 & 0x93` is 16, which is not 146, so `shouldRun` is true. In the new method `dirty` starts at 0, becomes 4 and then 20, and the branch reaches the same answer.

Now take flags of 128 with nothing changed. The present lines give 128 | 2 | 16, which is 146, and `shouldRun` is false; the helper goes from 128 to 130 to 146 and the outcome is the same. With flags of 36 both halves are already filled in, so neither version compares anything and `dirty` stays 36. That last input is where the old `else` arm ran, and it shows that starting from `changedFlags` really does replace it.

The comments have to follow the logic. The explanation of the 6 and 0x30 bits now sits in the first branch only, so it belongs on the helper, where it serves every kind of row. The note on 146 remains where it is and is still correct, since it describes `dirty` and not how it was built. Nothing changes for code that constructs the class: `ChainedAction` passes 2 as the type and `MultiActionLambda` passes 5, and the constructors, the fields and the signature of `invoke` all stay as they are.

A useful test would use a composer that records its `changed` calls and drive `invoke` for each id with flags of 0, 4, 32, 36 and 128. It should pin down which comparisons happen and in what order, and the two arguments that reach `shouldExecute`. For 36 it should see no scope or index comparison before that call, and for 128 with nothing changed it should see 0 and false. Running the same table across all the ids is worthwhile, because it checks that every kind of row goes through the shared rule with its arguments in the right positions.

@@ -49,18 +49,35 @@
         captured = walletList;
     }
 
+    /**
+     * Returns changedFlags with the bits the caller left open filled in. The bits under 6 belong
+     * to the item scope: if they are zero, the scope is compared here and recorded as 4 when it
+     * changed or 2 when it did not. The bits under 0x30 do the same for the index: 32 when it
+     * changed, 16 when it did not. The scope is always compared before the index, and a part the
+     * caller has already filled in is not compared at all.
+     */
+    private static int dirtyMask(Composer composer, LayoutScope itemScope, int index, int changedFlags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composerImpl.changed(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composerImpl.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object one, Object param2, Object param3, Object param4) {
 
-        // Values used by every branch are read once here. changedFlag 4 is the value recorded when
-        // the item scope has changed.
+        // Values used by every branch are read once here.
         int id = this.id;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Function1 onItem = callback;
         Object emptyMarker = ComposeMarkers.EMPTY;
         Unit unit = Unit.INSTANCE;
         List itemsList = this.items;
-        int changedFlag = 4;
         Object captured = this.captured;
 
         switch (id) {
@@ -71,19 +88,7 @@
                 Composer composer = (Composer) param3;
                 int changedFlags = ((Number) param4).intValue();
                 FeeModeState feeModeState = (FeeModeState) captured;
-                int dirty;
-                // The bits under 6 belong to the item scope. If the caller left them zero, the
-                // scope is compared here and recorded as 4 when it changed or 2 when it did not.
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (!((ComposerImpl) composer).changed(itemScope) ? 2 : changedFlag);
-                } else {
-                    dirty = changedFlags;
-                }
-                // The bits under 0x30 do the same for the index: 32 when it changed, 16 when it
-                // did not.
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
+                int dirty = dirtyMask(composer, itemScope, index, changedFlags);
                 // The row can be skipped only when dirty's bits under 0x93 equal exactly 146. That
                 // means bit 0 is clear, the scope is unchanged (2), the index is unchanged (16)
                 // and bit 128 is set, which only the caller's flags can supply. Example: caller
@@ -144,15 +149,7 @@
                 Composer composer = (Composer) param3;
                 int changedFlags = ((Number) param4).intValue();
                 SelectionHolder selectionHolder = (SelectionHolder) captured;
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (!((ComposerImpl) composer).changed(itemScope) ? 2 : changedFlag);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
+                int dirty = dirtyMask(composer, itemScope, index, changedFlags);
                 boolean shouldRun = (dirty & 0x93) != 146;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(dirty & 1, shouldRun)) {
@@ -242,15 +239,7 @@
                 Composer composer = (Composer) param3;
                 int changedFlags = ((Number) param4).intValue();
                 DuplicateDepositsState depositState = (DuplicateDepositsState) captured;
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (!((ComposerImpl) composer).changed(itemScope) ? 2 : changedFlag);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
+                int dirty = dirtyMask(composer, itemScope, index, changedFlags);
                 boolean shouldRun = (dirty & 0x93) != 146;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(dirty & 1, shouldRun)) {
@@ -316,15 +305,7 @@
                 Composer composer = (Composer) param3;
                 int changedFlags = ((Number) param4).intValue();
                 ComposableContent3 selection = (ComposableContent3) captured;
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (!((ComposerImpl) composer).changed(itemScope) ? 2 : changedFlag);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
+                int dirty = dirtyMask(composer, itemScope, index, changedFlags);
                 boolean shouldRun = (dirty & 0x93) != 146;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(dirty & 1, shouldRun)) {
@@ -358,15 +339,7 @@
                 int index = ((Number) param2).intValue();
                 Composer composer = (Composer) param3;
                 int changedFlags = ((Number) param4).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (!((ComposerImpl) composer).changed(itemScope) ? 2 : changedFlag);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
+                int dirty = dirtyMask(composer, itemScope, index, changedFlags);
                 boolean shouldRun = (dirty & 0x93) != 146;
                 int skipFlag = dirty & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -445,15 +418,7 @@
                 // Any id outside 0 to 4 lands here, so captured must be a Function2 and items must
                 // hold TimerState values.
                 Function2 onHandler = (Function2) captured;
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (!((ComposerImpl) composer).changed(itemScope) ? 2 : changedFlag);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
+                int dirty = dirtyMask(composer, itemScope, index, changedFlags);
                 boolean shouldRun = (dirty & 0x93) != 146;
                 int skipFlag = dirty & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
